While a new group is being drafted, a training day that is already on the schedule can only be removed. If its time or weekday is wrong, the admin has to remove it, confirm the removal, and then enter the day and time again from scratch.

Let the admin correct a scheduled day directly from its row, changing the time, the weekday or both. The day's current values should be filled in at the start, and weekdays used by other rows should stay unavailable. Cancelling must leave the schedule untouched. Adding and removing days should work as before.

Each schedule row in `NewGroupScreen` shows the weekday and time as text, followed by one button, "Убрать", which sets `removingSlot` to that row's slot. Setting `removingSlot` opens a confirmation dialog. So the only thing the admin can do with a slot that already exists is delete it, even when the slot is nearly right and only its time is off by a quarter of an hour.

The way around this is to remove the day and add it again through `DayTimeDialog`, and that dialog is built for new days. It preselects the first weekday that is not in `taken`, and according to its comment it takes the default time from another day, with "15:30" as the fallback passed to `rememberTimeChoice`. Neither default knows anything about the slot that has just been removed, so the admin has to remember both values and enter them again.

Take a draft with пн at 16:15 and ср at 16:15, where ср should really be at 17:00. Today the admin taps "Убрать" on ср, confirms, and opens the add dialog. Only пн is in `taken` now, so вт is preselected, and the admin must switch to ср before setting 17:00. With the new behaviour, the admin taps "Изменить" on the ср row, and the dialog opens with ср selected and 16:15 on the picker. After 17:00 is chosen and confirmed, the list is пн 16:15 and ср 17:00.

The existing dialog already has the two controls I need, the weekday buttons and the time picker, so I want to reuse it and not write a second one. A separate dialog with only a time picker would be smaller, but it would leave a wrong weekday to the same remove-and-add routine. Making the row itself editable would put a large picker inside a scrolling list, which is awkward on a phone. `DayTimeDialog` therefore gets an optional `editedDay`, which is null by default, so the call that adds a day needs no change and behaves as it does today.

When `editedDay` is set, it becomes the initial weekday, ahead of the search for a free day. The title changes to "Изменить день" and the confirming button to "Сохранить", because "Добавить" would suggest that a second day is about to appear. The callback keeps its name, `onAdd`. The name is slightly narrow for an edit, but the signature is the same, a weekday and a time, and renaming it would only touch the working add call for no gain.

The set of taken days needs care. If I passed every weekday in `form.slots`, the day being edited would count as taken, and its own button would be disabled. The admin could then move to another day but not tap back to the original one. So the screen passes the weekdays of all slots minus `slot.weekday`. Since the other weekdays stay in `taken`, an edit cannot create two rows for the same day. If all seven days are scheduled, only the day's own button is enabled and the time can still be changed.

On confirmation, the screen takes the captured slot out of the list, appends a `NewSlot` with the chosen values and sorts by `weekday`. Sorting matters when the weekday changes: moving пн 16:15 to пт in a draft that also has ср 16:15 must give ср and then пт. Replacing the slot in place without sorting would leave пт above ср. Confirming without touching anything puts back a slot with the same weekday and, provided `asText` returns the time in the format it was stored in, the same time.

The result also goes through `renamed()`. The automatic group name probably includes the days and times, so a corrected time has to reach the name as well. I expect `renamed()` to leave a name typed by hand alone, but that rule lives with the form and should be checked there. Everything happens inside one `editNewGroup` call, so the form never passes through a state in which the day is missing.

Which slot is being edited is kept in `editingSlot`, a nullable value in `remember` next to `removingSlot`, and it has the same lifetime. Cancelling only resets `editingSlot` to null and never calls the view model. The dialog is composed only while `editingSlot` is set, so each opening starts from the values of the tapped row and not from the previous choice. The comments that count the flags, list the dialogs and describe the dialog's defaults would become wrong, so they need updating too.

A Compose test should open the dialog from the second row and check that its weekday and time are preselected. It should then check that saving a new time leaves the number of rows unchanged, that moving a day to a later free weekday reorders the rows, and that weekdays used by other rows are disabled while the edited one is not. One case should cancel and expect the same slots as before, and one should confirm that the add dialog still opens on the first free day with "Добавить" on its button.

@@ -3,9 +3,9 @@
  * Both build on NewGroupForm. The screen reads `state.newGroup` from AdminViewModel and draws
  * nothing when it is null. Every change goes back through `editNewGroup` as a copied form, and
  * most of these copies are also passed through `renamed()`. Which dialog is open (new coach, add
- * day, remove day) is kept only in local composition state. `Toggles` draws the button grids for
- * both the screen and `EditGroupDialog`. `EditGroupDialog` works differently: it edits a private
- * form copy and hands it to `onSave` only when confirmed.
+ * day, change day, remove day) is kept only in local composition state. `Toggles` draws the button
+ * grids for both the screen and `EditGroupDialog`. `EditGroupDialog` works differently: it edits a
+ * private form copy and hands it to `onSave` only when confirmed.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -79,9 +79,10 @@
     // With no open form the composable returns before drawing anything, including the back
     // handler.
     val form = state.newGroup ?: return
-    // These three flags live in `remember`, not in the view model, so they reset whenever the
+    // These four flags live in `remember`, not in the view model, so they reset whenever the
     // screen leaves composition.
     var addingCoach by remember { mutableStateOf(false) }
+    var editingSlot by remember { mutableStateOf<NewSlot?>(null) }
     var removingSlot by remember { mutableStateOf<NewSlot?>(null) }
     var pickingDay by remember { mutableStateOf(false) }
 
@@ -116,6 +117,27 @@
                 pickingDay = false
             },
             onClose = { pickingDay = false },
+        )
+    }
+
+    // "Изменить" opens the same dialog, filled with the values of the tapped slot.
+    editingSlot?.let { slot ->
+        DayTimeDialog(
+            // The slot's own weekday stays selectable; only the other rows' days are blocked.
+            taken = form.slots.map { it.weekday }.toSet() - slot.weekday,
+            initial = slot.time,
+            onAdd = { weekday, time ->
+                // The old slot is replaced in one step and the list is sorted again, because the
+                // weekday may have changed.
+                viewModel.editNewGroup { f ->
+                    f.copy(
+                        slots = (f.slots - slot + NewSlot(weekday, time)).sortedBy { it.weekday },
+                    ).renamed()
+                }
+                editingSlot = null
+            },
+            onClose = { editingSlot = null },
+            editedDay = slot.weekday,
         )
     }
 
@@ -249,6 +271,12 @@
                     "$weekdayName, ${slot.time}",
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.weight(1f),
+                )
+                PoolButton(
+                    "Изменить",
+                    { editingSlot = slot },
+                    PoolButtonVariant.Ghost,
+                    small = true,
                 )
                 PoolButton(
                     "Убрать",
@@ -370,23 +398,27 @@
     initial: String?,
     onAdd: (weekday: Int, time: String) -> Unit,
     onClose: () -> Unit,
+    editedDay: Int? = null,
 ) {
-    // По умолчанию выбран первый ещё не занятый день.
+    // По умолчанию выбран первый ещё не занятый день, при правке — сам изменяемый день.
     var weekday by remember {
         // With пн and вт taken, вт being Tuesday, the default is ср. If every day were taken it
         // would fall back to 1, but the "Добавить день" limit prevents that case.
-        mutableStateOf(WEEKDAYS.firstOrNull { it.first !in taken }?.first ?: 1)
-    }
-    // Время по умолчанию берётся у последнего добавленного дня.
+        mutableStateOf(editedDay ?: WEEKDAYS.firstOrNull { it.first !in taken }?.first ?: 1)
+    }
+    // Время по умолчанию берётся у последнего добавленного дня, при правке — у самого дня.
     val time = rememberTimeChoice(initial, "15:30")
-    // "Добавить" is always enabled. The chosen weekday is a free day from the start, and taken
-    // days cannot be tapped.
+    // The confirming button is always enabled. The chosen weekday is a free day (or the edited
+    // one) from the start, and taken days cannot be tapped.
     PoolDialog(
-        title = "День тренировок",
+        title = if (editedDay == null) "День тренировок" else "Изменить день",
         onDismiss = onClose,
         actions = {
             PoolButton("Отмена", onClose, PoolButtonVariant.Secondary)
-            PoolButton("Добавить", { onAdd(weekday, time.asText()) })
+            PoolButton(
+                if (editedDay == null) "Добавить" else "Сохранить",
+                { onAdd(weekday, time.asText()) },
+            )
         },
     ) {
         // Содержимое прокручивается, если не влезает по высоте.
@@ -408,7 +440,7 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The picker is bound to the remembered time state that the "Добавить" action reads.
+        // The picker is bound to the remembered time state that the confirming action reads.
         TimePicker(state = time, colors = poolTimePickerColors())
         }
     }
